When several pictures are added to a note and some of them fail to upload, the rest are still sent, but the failed ones are simply dropped. All the user gets is a passing message per failure, and the only way to recover is to work out which pictures are missing and pick them again. Once the whole batch has been tried, tell the user how many pictures did not make it and let them send just those again, as often as they like. Declining keeps the note as it is. A batch that uploads completely should behave as it does today.

The uploads run as a chain, one image at a time. Each callback, except a success that finds the activity finishing, increments the activity's uploadIndex and, while it is below uploadCount, calls uploadImages with the same picUrls and bitmaps. In the error path the callback hides the loading indicator, shows error.toString() and moves on. That is right for the remaining images, but nothing ever returns to the one that failed. When the index reaches uploadCount the condition is false and the method just ends, so the end of a batch looks the same whether everything or nothing arrived.

That end point is where a remedy belongs. Stopping at each failure to ask would hold up images that could still go through, and would undo the deliberate choice, stated in the comment, to keep sending. An automatic second attempt is tempting, but it needs a count of attempts per image, and on a dead connection it only delays the bad news. One question after the last image fits the chain better: the user knows the whole outcome and decides whether another round is worthwhile.

The awkward part is remembering what failed. The activity creates the callback with itself and two lists, and probably does so afresh for each upload, so a failure list held in a callback field would likely vanish with the next image. A static collection would survive, but would have to be cleaned up per activity. I prefer to derive the answer at the end: a bitmap that went through is in the activity's extraImages, so any of the first uploadCount bitmaps that is absent from it has failed. This covers a transport error and a refusal by the server alike, without recording either.

For the second round I build two shorter lists, one of the failed bitmaps and one of the entries at the same positions in picUrls, then set uploadCount to their size, uploadIndex to 0 and call uploadImages. The alternative is to keep the full lists and skip finished images while advancing. That puts a new condition into the first pass, and a batch holding the same bitmap object twice would then lose its second upload. With shorter lists the first pass makes the same calls as now, and a retry is an ordinary chain that can end in the same question again. It does rely on picUrls and bitmaps matching position by position, which is probably so since they travel together under one index, but it should be confirmed in the activity.

Take three images where the one at index 1 fails. Today the error is shown, the index goes to 2, the third image is sent, the index reaches 3 and nothing more happens. With the new behaviour those steps are the same, but at 3 the check finds one bitmap missing and asks "Images not uploaded: 1 of 3. Try again?". Accepting sets uploadCount to 1 and uploadIndex to 0 and sends that one image. If it fails too, the index reaches 1 and the question reads "1 of 1". If all three succeed at first, the failed list is empty and no dialog appears.

Both callback methods end with the same increment and test, so I move that into one private method, advance, and the end-of-chain step goes there once. The position of the increment matters: in the success path it must still come after the bitmap lookup, as the existing comment warns, so the call sits exactly where the increment was.

A dialog brings a risk a toast does not have: showing it on an activity that is going away throws. The error path shows no such check before it advances, so offerRetry returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the app's minimum level is worth a look. Matching through extraImages also has limits. A bitmap that was already there before the batch would not be noticed if it failed, which leaves the user where they are today, and one removed during the batch would be offered again, which they can decline. A retried image probably lands after the others in the note, since it arrives later.

Tests should pin down that a fully successful batch shows no dialog, that a failure in the middle still lets later images go out before the question, and that accepting sends only the missing bitmap with its matching entry from picUrls, starting at index 0. They should also cover a failure of the last image, a batch where every image fails, a second failure during a retry, cancelling, which must start no upload, and a last error arriving while the activity is finishing, which must not open a dialog.

@@ -2,9 +2,14 @@
  * Handles the result of one image upload in a chain that ActivityAddNote runs one image at a time.
  * The activity's uploadIndex marks which bitmap the current upload belongs to. Each callback, on
  * success or error, advances that index. While the index is below uploadCount, the callback calls
- * uploadImages again with the same picUrls and bitmaps lists.
+ * uploadImages again with the same picUrls and bitmaps lists. When the chain ends, the images that
+ * did not get through are offered to the user for another round, which runs as a new chain over
+ * shorter lists.
  */
 package app.notes;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torlevo.five.model.resp.RespXyqImg;
 import com.torlevo.five.ui.wish.themeGroup.ActivityAddNote;
@@ -35,9 +40,7 @@
         // still sent.
         this.activity.hideLoading();
         ToastUtil.show(error.toString());
-        if (++this.activity.uploadIndex < this.activity.uploadCount) {
-            this.activity.uploadImages(this.picUrls, this.bitmaps);
-        }
+        advance();
     }
 
     @Override
@@ -66,8 +69,45 @@
         // The increment must follow the bitmap lookup above, because uploadIndex still names the
         // image just uploaded. With uploadCount 3, the callbacks at index 0 and 1 start the next
         // upload, and at index 2 the index reaches 3 and the chain stops.
+        advance();
+    }
+
+    private void advance() {
         if (++this.activity.uploadIndex < this.activity.uploadCount) {
             this.activity.uploadImages(this.picUrls, this.bitmaps);
+        } else {
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+
+        // Every uploaded bitmap is in extraImages, so the ones missing from it have failed.
+        final ArrayList failedUrls = new ArrayList();
+        final ArrayList failedBitmaps = new ArrayList();
+        for (int i = 0; i < this.activity.uploadCount; i++) {
+            Object bitmap = this.bitmaps.get(i);
+            if (!this.activity.extraImages.contains(bitmap)) {
+                failedUrls.add(this.picUrls.get(i));
+                failedBitmaps.add(bitmap);
+            }
+        }
+        if (failedBitmaps.isEmpty()) return;
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Images not uploaded: " + failedBitmaps.size() + " of "
+                        + this.activity.uploadCount + ". Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.uploadCount = failedBitmaps.size();
+                        activity.uploadIndex = 0;
+                        activity.uploadImages(failedUrls, failedBitmaps);
+                    }
+                })
+                .show();
+    }
 }
